The numeric getSafe readers on a cursor cannot tell an empty column from a real zero. When a row stores SQL NULL, getSafeInt, getSafeLong, getSafeShort, getSafeFloat and getSafeDouble hand back a boxed 0 or 0.0. getSafeString and getSafeBlob hand back null for the same row. Callers therefore cannot detect missing values in numeric columns.

Every reader should report a stored SQL NULL as null, quietly and without a log entry. Genuine failures stay as they are: logged under the same tag, with the same messages, and turned into null. Callers that unbox a numeric result without a null check now need to handle null.

Each of the seven getSafe readers follows the same shape. After the receiver check it enters a try. Inside the try it throws an IllegalArgumentException if the column name is null or empty, resolves the index with getColumnIndexOrThrow, reads the value through the typed Cursor getter and boxes it. Any exception is logged under "AppDatabaseExtension" and the method returns null. The comment in getSafeFloat states the consequence plainly: valueOf never yields null, so for the numeric getters a null return comes only from the catch.

That comment points to the gap. getString and getBlob already return null when the stored value is SQL NULL, so the text and blob readers keep empty apart from present. getInt, getLong, getShort, getFloat and getDouble return primitives and have no way to signal NULL. On a SQLite-backed cursor they typically produce 0 or 0.0 for a NULL cell. Boxing that through valueOf turns "no value" into a real zero. A caller reading an optional numeric column gets Integer 0 and cannot tell it apart from a stored 0. The readers already return nullable boxed types, so the API promises more than the numeric branches deliver.

The fix is to ask the cursor before reading. Cursor.isNull(int) exists on android.database.Cursor for exactly this purpose, and it takes the same index that getColumnIndexOrThrow already produces. Each numeric reader will resolve the index once, return null straight away if isNull reports true, and otherwise box the typed read as before. The NULL branch is not a failure, so it must not go through the catch and must not log. It returns null from inside the try, which is how getString behaves today for a NULL cell.

There is a second reason to touch all seven methods together. The validation and index lookup are copied seven times, and only the method name in the message differs. Adding an isNull check means the index must live in a local variable in every numeric reader, so each body is being rewritten anyway. I will pull the name check and getColumnIndexOrThrow into one private static helper. It takes the cursor, the column name and the name used in the message, and returns the index. The message text has to stay byte for byte the same: "safeGetInt() columnName(null) isNullOrEmpty!" for a null name and "safeGetInt() columnName() isNullOrEmpty!" for an empty one. The helper builds it as the caller name plus "() columnName(" plus the name plus ") isNullOrEmpty!", which gives the same string for every reader I pass it from.

The helper is private and is called from inside each try, so where the exception surfaces does not change. A bad name still throws inside the try, is caught, is logged and becomes null. An unknown name still makes getColumnIndexOrThrow throw IllegalArgumentException, with the same result. The receiver check stays outside the try in every method, so a null cursor still throws out of the reader as it does today. No public signature changes, and the log tag and the exception method on WelderexLogApi are untouched.

I considered a narrower alternative: leave the readers alone and add separate nullable variants alongside them. That would double the surface of a file whose whole point is "safe" reading. It would also leave the existing names with a behaviour that contradicts their nullable return types. The readers already answer null for "nothing usable here", and a NULL cell fits that contract. Changing them in place is the honest fix, and the task spells out the effect on callers.

I also considered putting the isNull check in the shared helper, but that does not work. getString and getBlob need no check because the cursor already returns null for them, and the helper's job is to produce an index, not a value. Folding a read into it would need a typed callback per getter, which is heavier than one two-line guard in five places. I will still route getSafeString and getSafeBlob through the helper, so every reader validates and resolves the same way. Their results are unchanged: a NULL cell still comes back as null from getString or getBlob with no log.

Take a cursor positioned on a row where "age" holds SQL NULL. Today getSafeInt(cursor, "age") resolves the index, calls getInt, typically gets 0, and returns Integer 0 with no log. After the change it resolves the index, sees isNull true, and returns null, still with no log. On a row where "age" holds 42, both versions return Integer 42, because isNull is false and the same getInt runs on the same index.

Now take getSafeDouble(cursor, "") on any row. Today the empty name throws "safeGetDouble() columnName() isNullOrEmpty!" inside the try, and the method logs it and returns null. After the change the helper throws the identical message from inside the same try, so the log entry and the null result match what happens today. Passing "agee" for a column the cursor lacks behaves the same before and after: getColumnIndexOrThrow throws, the exception is logged and the result is null.

There are edge cases around cursor position. If the cursor is before the first row or past the last, isNull throws the same kind of out-of-bounds exception the typed getter would have thrown. That exception lands in the same catch, so the outcome is still a logged null. The only thing that moves is which call inside the try raises it.

A column whose affinity stores text, such as "abc" in a numeric column, is not NULL. isNull returns false, and the typed getter behaves as it did before, whether it coerces or throws. Values read this way keep their current results.

The header comment at the top of the class describes the readers and needs a sentence saying that a stored SQL NULL reads back as null for every type, without logging. The comment in getSafeFloat about valueOf never yielding null becomes false and has to be replaced. The getString and getBlob comments about NULL versus failure stay accurate, so I will keep them while moving them next to the new index line. The comment about a null or empty name being thrown inside the try still holds, because the helper is called inside it; I will reword it to say so. isLargeBlob and runInTransaction are unrelated to reading columns and stay as they are.

Tests should fix several behaviours. For each numeric reader, a NULL cell must return null and must produce no call to the exception logger. A stored 0 must still return a boxed zero, which proves the readers distinguish the two. A present nonzero value must come back unchanged. For all seven readers, a null name and an empty name must log exactly the messages they log today and return null, and an unknown column must log and return null. Finally, getSafeString and getSafeBlob on a NULL cell must still return null without logging, so routing them through the helper has not changed what they do.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for Android `Cursor` and SQLite databases. Each getSafe reader looks a column
- * up by name and returns its value boxed. Any failure, such as an empty name, an unknown column or
- * a failed read, is logged under the tag AppDatabaseExtension and becomes a null result instead of
- * an exception. runInTransaction wraps a block so the transaction is ended on every path, and the
+ * up by name and returns its value boxed. A column that holds SQL NULL reads back as null for every
+ * type, the numeric ones included, and is not logged. Any failure, such as an empty name, an
+ * unknown column or a failed read, is logged under the tag AppDatabaseExtension and also becomes a
+ * null result instead of an exception. runInTransaction wraps a block so the transaction is ended
+ * on every path, and the
  * block's result or error passes through. isLargeBlob tests a byte array against a fixed size.
  */
 package welderex.hub;
@@ -26,21 +28,32 @@
         return bytes.length >= 2097152;
     }
 
+    /**
+     * Validates the column name and resolves its index. A null or empty name throws
+     * IllegalArgumentException with the message "<caller>() columnName(<name>) isNullOrEmpty!", and
+     * an unknown name throws from getColumnIndexOrThrow. Every getSafe reader calls this inside its
+     * try, so both cases end up logged and turned into null.
+     */
+    private static final int requireColumnIndex(@NotNull Cursor cursor, @Nullable String columnName, @NotNull String caller) {
+        if (columnName == null || columnName.length() == 0) {
+            throw new IllegalArgumentException(caller + "() columnName(" + columnName + ") isNullOrEmpty!");
+        }
+        return cursor.getColumnIndexOrThrow(columnName);
+    }
+
     @Nullable
     public static final String getSafeString(@NotNull Cursor cursor, @Nullable String columnName) {
         // This check runs outside the try, so a null cursor throws instead of producing a null
         // return.
         Intrinsics.checkNotNullParameter(cursor, "<this>");
         try {
-            // A null or empty name is thrown inside the try. It is therefore caught, logged and
-            // turned into null, the same outcome as an unknown column.
-            if (!(!(columnName == null || columnName.length() == 0))) {
-                throw new IllegalArgumentException(("safeGetString() columnName(" + columnName + ") isNullOrEmpty!").toString());
-            }
-            // getColumnIndexOrThrow throws IllegalArgumentException for a name the cursor lacks.
+            // A null or empty name is thrown by requireColumnIndex inside the try. It is therefore
+            // caught, logged and turned into null, the same outcome as an unknown column, for which
+            // getColumnIndexOrThrow throws IllegalArgumentException.
+            int columnIndex = requireColumnIndex(cursor, columnName, "safeGetString");
             // getString also returns null for a stored SQL NULL, so a null result does not by
             // itself mean a failure.
-            return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+            return cursor.getString(columnIndex);
         } catch (Exception e) {
             WelderexLogApi.INSTANCE.exception("AppDatabaseExtension", e);
             return null;
@@ -51,12 +64,14 @@
     public static final Float getSafeFloat(@NotNull Cursor cursor, @Nullable String columnName) {
         Intrinsics.checkNotNullParameter(cursor, "<this>");
         try {
-            if (!(!(columnName == null || columnName.length() == 0))) {
-                throw new IllegalArgumentException(("safeGetFloat() columnName(" + columnName + ") isNullOrEmpty!").toString());
+            int columnIndex = requireColumnIndex(cursor, columnName, "safeGetFloat");
+            // The numeric getters read a stored SQL NULL back as zero, so this getter and the other
+            // numeric getters check for it first and return null without logging, the same way
+            // getString reports a NULL cell. Any other null return comes from the catch below.
+            if (cursor.isNull(columnIndex)) {
+                return null;
             }
-            // valueOf never yields null, so for this getter and the other numeric getters a null
-            // return comes only from the catch below.
-            return Float.valueOf(cursor.getFloat(cursor.getColumnIndexOrThrow(columnName)));
+            return Float.valueOf(cursor.getFloat(columnIndex));
         } catch (Exception e) {
             WelderexLogApi.INSTANCE.exception("AppDatabaseExtension", e);
             return null;
@@ -67,10 +82,11 @@
     public static final Double getSafeDouble(@NotNull Cursor cursor, @Nullable String columnName) {
         Intrinsics.checkNotNullParameter(cursor, "<this>");
         try {
-            if (!(!(columnName == null || columnName.length() == 0))) {
-                throw new IllegalArgumentException(("safeGetDouble() columnName(" + columnName + ") isNullOrEmpty!").toString());
+            int columnIndex = requireColumnIndex(cursor, columnName, "safeGetDouble");
+            if (cursor.isNull(columnIndex)) {
+                return null;
             }
-            return Double.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow(columnName)));
+            return Double.valueOf(cursor.getDouble(columnIndex));
         } catch (Exception e) {
             WelderexLogApi.INSTANCE.exception("AppDatabaseExtension", e);
             return null;
@@ -81,11 +97,9 @@
     public static final byte[] getSafeBlob(@NotNull Cursor cursor, @Nullable String columnName) {
         Intrinsics.checkNotNullParameter(cursor, "<this>");
         try {
-            if (!(!(columnName == null || columnName.length() == 0))) {
-                throw new IllegalArgumentException(("safeGetBlob() columnName(" + columnName + ") isNullOrEmpty!").toString());
-            }
+            int columnIndex = requireColumnIndex(cursor, columnName, "safeGetBlob");
             // Like getString, getBlob can return null for a stored SQL NULL as well as on failure.
-            return cursor.getBlob(cursor.getColumnIndexOrThrow(columnName));
+            return cursor.getBlob(columnIndex);
         } catch (Exception e) {
             WelderexLogApi.INSTANCE.exception("AppDatabaseExtension", e);
             return null;
@@ -96,10 +110,11 @@
     public static final Integer getSafeInt(@NotNull Cursor cursor, @Nullable String columnName) {
         Intrinsics.checkNotNullParameter(cursor, "<this>");
         try {
-            if (!(!(columnName == null || columnName.length() == 0))) {
-                throw new IllegalArgumentException(("safeGetInt() columnName(" + columnName + ") isNullOrEmpty!").toString());
+            int columnIndex = requireColumnIndex(cursor, columnName, "safeGetInt");
+            if (cursor.isNull(columnIndex)) {
+                return null;
             }
-            return Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(columnName)));
+            return Integer.valueOf(cursor.getInt(columnIndex));
         } catch (Exception e) {
             WelderexLogApi.INSTANCE.exception("AppDatabaseExtension", e);
             return null;
@@ -110,10 +125,11 @@
     public static final Long getSafeLong(@NotNull Cursor cursor, @Nullable String columnName) {
         Intrinsics.checkNotNullParameter(cursor, "<this>");
         try {
-            if (!(!(columnName == null || columnName.length() == 0))) {
-                throw new IllegalArgumentException(("safeGetLong() columnName(" + columnName + ") isNullOrEmpty!").toString());
+            int columnIndex = requireColumnIndex(cursor, columnName, "safeGetLong");
+            if (cursor.isNull(columnIndex)) {
+                return null;
             }
-            return Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(columnName)));
+            return Long.valueOf(cursor.getLong(columnIndex));
         } catch (Exception e) {
             WelderexLogApi.INSTANCE.exception("AppDatabaseExtension", e);
             return null;
@@ -124,10 +140,11 @@
     public static final Short getSafeShort(@NotNull Cursor cursor, @Nullable String columnName) {
         Intrinsics.checkNotNullParameter(cursor, "<this>");
         try {
-            if (!(!(columnName == null || columnName.length() == 0))) {
-                throw new IllegalArgumentException(("safeGetShort() columnName(" + columnName + ") isNullOrEmpty!").toString());
+            int columnIndex = requireColumnIndex(cursor, columnName, "safeGetShort");
+            if (cursor.isNull(columnIndex)) {
+                return null;
             }
-            return Short.valueOf(cursor.getShort(cursor.getColumnIndexOrThrow(columnName)));
+            return Short.valueOf(cursor.getShort(columnIndex));
         } catch (Exception e) {
             WelderexLogApi.INSTANCE.exception("AppDatabaseExtension", e);
             return null;
